Choosing an item from the popup menu can go wrong in three ways. The popup opens for any non-null resolver, but picking an item casts the resolver to IMenuClickResolver, so a resolver that cannot handle menu choices fails only once the user taps. The resolver is also looked up when the item is tapped, not when the menu opens, so a resolver that is replaced or cleared while the popup is open gets the wrong choice or none. Finally, the report-competitors action is registered twice. Each choice should reach the resolver that opened the menu, exactly once.

Right now `onEvent` opens the popup whenever `clickResolver` is non-null and the item types match by identity. `showMenu` builds the menu through `PopupMenuBuilder`, and every action comes from `getMenuAction`. That method returns an `OnClickMenuAction` whose `start()` reads the `clickResolver` field at the moment the user picks an item. It then casts the field to `IMenuClickResolver` and calls `onMenuItemClicked`. The Javadoc on `getMenuAction` admits both assumptions: the cast relies on how the resolver was set, and it runs only on selection.

The first problem comes from that delay. `onEvent` never checks that the resolver is a menu resolver. If it is a plain click resolver, the popup still opens and looks normal. Choosing Delete then throws a ClassCastException inside the popup's click handling. The user has already committed to an action at that point, so this is the worst moment to find the mismatch.

The second problem comes from reading the field late. A popup stays open while the user decides. Meanwhile the coordinator can be pointed at another resolver, or its resolver can be cleared, probably when the screen is rebuilt. Suppose resolver A is in place when a Modify menu opens for id "7" and text "Shop", and the field becomes B before the tap. Today B receives `onMenuItemClicked(Update, "7", "Shop")`, even though B never showed that menu. If the field becomes null, the cast passes and the call throws a NullPointerException. With the new lines, the resolver is taken once in `onEvent`, narrowed to `IMenuClickResolver` and passed through `showMenu` into every action. A receives the Update call however the field changes afterwards.

The third problem is in the builder chain. It has two identical `withAction(R.id.menu_see_report_competitors, ...)` lines. If the builder keeps its actions in a map, the second line only overwrites the first. If it keeps a list, the ReportCompetitors choice probably fires twice. Either way the duplicate adds nothing, and it is the only item registered twice, so I keep one line. Delete, Update, GoTo and ReportCompetitors still map to the same ids as before.

I considered keeping the cast inside `start()` and wrapping it in an instanceof check. That would still read the field late and still show a menu whose choices go nowhere. Checking `clickResolver instanceof IMenuClickResolver` in `onEvent` is better, because the condition that decides whether the popup opens matches what selecting an item needs. instanceof is false for null, so the old null check is still covered. Adding the `IMenuClickResolver` parameter to the private `getMenuAction` means the anonymous class no longer touches the field. `clickResolver.getActivity()` is still read inside `showMenu`, but that runs synchronously at event time, so it sees the same resolver that was captured. I keep that call as it is, because I have not checked whether `IMenuClickResolver` itself declares `getActivity`.

For callers, `ClickCoordinatorService` still builds the coordinator with the no-argument constructor, and `onEvent(MenuClickedEvent)` keeps its signature. Only private methods change their parameters. The one behaviour callers can notice is that a coordinator holding a non-menu resolver now ignores menu events and shows no popup. Today it shows one that crashes on use. The type comparison by `==` is unchanged, and the comments above the condition and on `getMenuAction` are rewritten to describe the new contract.

A test should cover three things. First, a coordinator with a resolver that is not an `IMenuClickResolver` shows no popup for a matching event. Second, after a menu is shown with resolver A and the field is replaced by B or by null, triggering the Update action calls A with `Update`, the event id and the text, and does not throw. Third, triggering the report-competitors action calls `onMenuItemClicked(ReportCompetitors, ...)` exactly once. A mismatched item type should still show nothing, as before.

@@ -19,46 +19,49 @@
     public void onEvent(MenuClickedEvent event) {
 
         ItemClickedType itemClickedType = event.getItemClickedType();
-        // Both checks are needed. The resolver supplies the activity for the popup, and because
-        // the types are compared with ==, a coordinator whose type was never set matches only
-        // events with a null type.
-        if (clickResolver != null
+        // Both checks are needed. The resolver supplies the activity for the popup and receives
+        // the chosen item, so it has to be an IMenuClickResolver; instanceof also rules out a
+        // null resolver. Because the types are compared with ==, a coordinator whose type was
+        // never set matches only events with a null type.
+        if (clickResolver instanceof IMenuClickResolver
                 && this.itemClickedType == itemClickedType) {
-            showMenu(event);
+            showMenu(event, (IMenuClickResolver) clickResolver);
         }
     }
 
-    private void showMenu(MenuClickedEvent event) {
+    private void showMenu(MenuClickedEvent event, final IMenuClickResolver resolver) {
 
 
         final String id = event.getId();
         final String text = event.getText();
         int menuResourceId = event.getMenuResourceId();
         PopupMenu menu;
-        // Each menu item id maps to an action. For example, choosing menu_modify calls
-        // onMenuItemClicked with Update and the event's id and text.
+        // Each menu item id maps to exactly one action. For example, choosing menu_modify calls
+        // onMenuItemClicked on the resolver that showed the menu, with Update and the event's
+        // id and text.
         menu = new PopupMenuBuilder(
                 clickResolver.getActivity(),
                 event.getView(),
                 menuResourceId)
-                .withAction(R.id.menu_delete, getMenuAction(MenuItemEnum.Delete, id, text))
-                .withAction(R.id.menu_modify, getMenuAction(MenuItemEnum.Update, id, text))
-                .withAction(R.id.menu_see_offer, getMenuAction(MenuItemEnum.GoTo, id, text))
-                .withAction(R.id.menu_see_report_competitors, getMenuAction(MenuItemEnum.ReportCompetitors, id, text))
-                .withAction(R.id.menu_see_report_competitors, getMenuAction(MenuItemEnum.ReportCompetitors, id, text))
+                .withAction(R.id.menu_delete, getMenuAction(resolver, MenuItemEnum.Delete, id, text))
+                .withAction(R.id.menu_modify, getMenuAction(resolver, MenuItemEnum.Update, id, text))
+                .withAction(R.id.menu_see_offer, getMenuAction(resolver, MenuItemEnum.GoTo, id, text))
+                .withAction(R.id.menu_see_report_competitors, getMenuAction(resolver, MenuItemEnum.ReportCompetitors, id, text))
                 .build();
         menu.show();
     }
 
     /**
-     * The cast assumes the resolver is an IMenuClickResolver, as coordinateMenu sets it, and it
-     * runs only when an item is chosen.
+     * The resolver is the one in place when the menu was shown, not whatever the coordinator
+     * holds when an item is finally chosen, so a resolver that is swapped or cleared while the
+     * popup is open neither receives nor breaks the choice.
      */
-    private OnClickMenuAction getMenuAction(final MenuItemEnum menuItemEnum, final String id, final String text) {
+    private OnClickMenuAction getMenuAction(final IMenuClickResolver resolver, final MenuItemEnum menuItemEnum,
+                                            final String id, final String text) {
         return new OnClickMenuAction() {
             @Override
             public void start() {
-                ((IMenuClickResolver) clickResolver).onMenuItemClicked(menuItemEnum, id, text);
+                resolver.onMenuItemClicked(menuItemEnum, id, text);
             }
         };
     }
